Evaluating the project always shows every intercept that passes targeting, straight from the evaluation callback. The app gets no chance to choose the moment or skip showing a survey, for example during checkout or while another dialog is open. It only learns the passed intercept ID after it is already on screen. JavaScript should be able to evaluate without anything being shown automatically, and then ask the plugin to show a given intercept by its ID when it suits the app. Existing calls that pass no argument must keep showing intercepts as they do now.

Today `execute` knows three actions. `evaluateProject` takes no arguments from JavaScript. Inside the SDK callback it walks the targeting results, and for every entry whose `passed()` is true it calls `displayIntercept(cordova.getActivity(), entry.getKey())` at once. It also remembers that key as `passedString`. Only after the loop does it call `callbackContext.success(passedString)`. So by the time JavaScript receives an intercept ID, that intercept has already been displayed. The plugin gives the app no way to reach `displayIntercept` on its own. Evaluation and display are welded together.

Two things are missing. The first is a way to evaluate without displaying. The second is a way to display a chosen intercept later. The lightest way to get the first is an optional leading argument to `evaluateProject`, read with `args.optBoolean(0, true)`. Calls that send an empty argument array fall back to `true` and behave exactly as before. I think that matters because the existing JavaScript wrapper probably sends no arguments for this action. The test harness drives actions through `pluginManager.exec` with an args string, and for evaluation that is most likely an empty array. `optBoolean` also returns the fallback when the value is missing or is neither a boolean nor a "true"/"false" string, so stray values do not break anything.

For the second, I add a new `displayIntercept` action. It takes the intercept ID as its first string argument and forwards it to the SDK singleton. It is called the same way the callback already calls it, with `cordova.getActivity()`. It follows the same try/catch and `callbackContext.error(e.getMessage() + "..." + ...)` pattern as `initializeProject` and `setProperty`. On success it calls a plain `callbackContext.success()`. I considered returning the full list of passed IDs instead of only the last one. That would change what existing callers get from `evaluateProject`, though, and it does not solve the display-timing problem, so I leave the return value alone. I also considered a separate "evaluate only" action. A flag on the existing action keeps one evaluation path and avoids duplicating the callback body.

Inside the callback, the flag wraps only the `displayIntercept` call. The assignment `passedString = entry.getKey()` still happens for every passing entry. So the returned string is the same whether or not display happens: empty when nothing passes, and the last passing key in map iteration order otherwise. The flag has to be captured by the anonymous callback, so the parameter is declared `final` like the others. The error branches keep their "Exception 1" and "Exception 2" prefixes unchanged.

Here is an example. Say the targeting results map holds "SI_a" as passed and "SI_b" as failed. Today, `evaluateProject` with args `[]` displays SI_a and succeeds with "SI_a". With args `[false]`, the argument is ignored, so it still displays SI_a and succeeds with "SI_a". After the change, `[]` gives the same result as today. `[false]` displays nothing and succeeds with "SI_a". A following `displayIntercept` call with `["SI_a"]` then shows it and succeeds with no message.

There are some edge cases. When `displayIntercept` gets no argument, `args.getString(0)` throws a `JSONException` from `execute`, as the other actions already do for missing arguments. If the ID is unknown, I leave the outcome to the SDK. Any exception it raises comes back through the error callback with its message and stack trace. `displayIntercept` may return a status in the SDK, but the existing call ignores it, and I do the same to stay consistent.

The header comment currently says `execute` routes three action names and that evaluation shows the intercept for each passing entry. Both become false, so I update them. I also update the loop comment to mention the flag, and I add a short comment at the `evaluateProject` branch to explain the optional argument.

A test should pin down four things. Evaluating with no arguments still displays the passing intercept and returns its key. Evaluating with `[false]` returns the same key but displays nothing. The new `displayIntercept` action shows the named intercept and reports success. A `displayIntercept` call whose SDK call throws reports an error that starts with the exception message.

@@ -1,8 +1,9 @@
 /*
- * Connects JavaScript calls from a Cordova app to the Qualtrics SDK singleton. execute sends three
+ * Connects JavaScript calls from a Cordova app to the Qualtrics SDK singleton. execute sends four
  * action names to private methods, which call the SDK and answer through the callback context. Any
  * exception goes back as an error carrying its message and stack trace. Evaluation runs
- * asynchronously and shows the intercept for each passing entry.
+ * asynchronously and, unless asked not to, shows the intercept for each passing entry; an
+ * intercept can also be shown later by its ID.
  */
 package cordova.plugin.qualtrics;
 
@@ -32,7 +33,13 @@
 			return true;
 		}
 		else if(action.equals("evaluateProject")) {
-			this.evaluateProject(callbackContext);
+			// An optional first argument set to false evaluates without showing any intercept,
+			// so the app can decide later which one to display and when.
+			this.evaluateProject(args.optBoolean(0, true), callbackContext);
+			return true;
+		}
+		else if(action.equals("displayIntercept")) {
+			this.displayIntercept(args.getString(0), callbackContext);
 			return true;
 		}
 		// Returning false for any other action tells Cordova the action is not recognized.
@@ -59,18 +66,31 @@
 		}
 	}
 
-	private void evaluateProject(final CallbackContext callbackContext) {
+	private void displayIntercept(final String interceptId, final CallbackContext callbackContext) {
+		try {
+			com.qualtrics.digital.Qualtrics.instance().displayIntercept(cordova.getActivity(), interceptId);
+			callbackContext.success();
+		}
+		catch(Exception e) {
+			callbackContext.error(e.getMessage() + "..." + Arrays.toString(e.getStackTrace()));
+		}
+	}
+
+	private void evaluateProject(final boolean autoDisplay, final CallbackContext callbackContext) {
 		try {
 			com.qualtrics.digital.Qualtrics.instance().evaluateProject(new IQualtricsProjectEvaluationCallback() {
 			    @Override
 			    public void run(Map<String, TargetingResult> targetingResults) {
 					try {
 						// Stays empty when nothing passes; when several pass, each is displayed
-						// but only the last key in map iteration order is returned.
+						// (unless autoDisplay is false) but only the last key in map iteration
+						// order is returned.
 						String passedString = "";
 				    	for (Map.Entry<String, TargetingResult> entry : targetingResults.entrySet()) {
 				    		if(entry.getValue().passed()){
-						    	com.qualtrics.digital.Qualtrics.instance().displayIntercept(cordova.getActivity(), entry.getKey());
+				    			if(autoDisplay) {
+							    	com.qualtrics.digital.Qualtrics.instance().displayIntercept(cordova.getActivity(), entry.getKey());
+				    			}
 						    	passedString = entry.getKey();
 				    		}
 				    	}
